Calling setMediaOptions a second time, for example after the media options change mid-session, throws away the sub-room bridge even when the engine is still the same. Any sub-room controls the old bridge held become unreachable. Separately, if the room listener is requested before the engine exists, its audio effect manager keeps a null engine for good. Repeated calls should keep the existing bridge while the engine is unchanged, and the cached audio effect manager should follow the engine once one is available. Callers that really want a clean bridge need an explicit way to discard it.

Today setMediaOptions looks up the engine on every call. When it gets one and the options are non-null, it builds a new control service. It also ends every successful call by creating a brand new SubRoomServiceImpl and storing it in subRoomService. The comment right above that line admits the cost: sub-room controls held in the earlier bridge's map can no longer be reached through getSubRoomService. Nothing distinguishes a call that merely changes media options, say toggling videoEnabled, from one where the engine itself has changed. So a harmless reconfiguration silently drops whatever sub-room state the room had built up.

The second weakness sits in getRoomListener. The audio effect manager is created once and cached. The engine it receives is whatever the engine field holds at that moment. The comment says it outright: if the listener is asked for before setMediaOptions has set the engine, the manager keeps a null engine, because later calls just return the cached instance. Nothing later ever hands it the real engine. Its auxiliary effect has the same problem, because getCustomAuxiliaryEffect falls into its catch with a null engine and simply creates an unregistered effect.

Both problems have one root. The class does not remember which engine its long-lived pieces were built against, so it can neither keep them when nothing changed nor refresh them when something did. My plan is to record that identity. One private field, subRoomEngine, holds the engine the current bridge was built with. Another, audioEffectEngine, holds the engine last given to the cached audio effect manager. With those two references, setMediaOptions can decide per piece whether to keep it or rebuild or rebind it.

For the bridge, setMediaOptions will create a new SubRoomServiceImpl only when subRoomService is null or subRoomEngine differs from the engine just fetched. In that case it stores the new engine in subRoomEngine. Otherwise the existing bridge and its map stay in place. I compare by reference on purpose. The engine comes from RTCEngineManager.getRTCEngineInstance, which behaves like a singleton accessor. The same instance therefore means the same engine, and a different instance means the old bridge was wired to something stale.

For the audio effect manager, I pull the engine and effect wiring out of getRoomListener into a small private bindAudioEffectManager. It calls setEngine(engine), then setAuxiliaryEffect(getCustomAuxiliaryEffect()), and records audioEffectEngine. getRoomListener still creates the manager, sets the logger, and then calls this helper, so the order setLogger, setEngine, setAuxiliaryEffect stays as it is today. In setMediaOptions, once the bridge is settled, a cached manager whose audioEffectEngine differs from the current engine is rebound through the same helper. If the listener has never been requested, nothing happens, and the manager is still built lazily with the engine current at that time.

I considered two alternatives. One is to drop the cache in getRoomListener and build a fresh manager each time. That would break anyone holding the returned listener, since it would stop matching what the class uses internally. The other is to rebuild the manager when the engine changes. Rebinding the existing instance keeps the listener identity stable, and AudioEffectManager already exposes setEngine and setAuxiliaryEffect, so reusing them is the least invasive choice.

I also want an explicit escape hatch, because some callers probably do rely on getting a clean bridge. A public resetSubRoomService sets subRoomService and subRoomEngine back to null. The next successful setMediaOptions then builds a fresh bridge. Until then getSubRoomService returns null, just as it does before the first successful call. I document that in the class Javadoc next to the existing sentence about null before success.

The control service is deliberately left alone. It is still replaced on every successful call, because audioEnabled picks between TRTCRoomCtrlService and TrtcAudienceRoomService. A change in that flag must be able to swap the type, and that service carries configuration such as videoEnabled and the video profile, which the call is meant to refresh. The MusicDubService wiring is untouched as well. It already hands over the engine and the accompaniment on every audio-enabled call whose audio config is a MusicDubService.

The failure path needs care. When getRTCEngineInstance throws IllegalStateException, engine becomes null and the whole block is skipped. The bridge, subRoomEngine, the manager and audioEffectEngine all keep their previous values. On a later success with the same engine instance, subRoomEngine still equals it, so the bridge survives. audioEffectEngine also still equals it, so no needless rebind happens. This is why I track the engines in dedicated fields rather than comparing against the previous value of the engine field, which the failure path overwrites with null.

The same holds for a null options object. The bridge logic and the rebind sit inside the existing engine != null && mediaOptions != null block, so a null options call still builds and changes nothing. That keeps the comment about null options accurate.

One subtle case comes from subRoomService being a public field. If some code assigns it directly, subRoomEngine will not match unless the engine happens to be the same. On the next successful call that bridge is replaced, which matches today's behaviour. If the engine does match, the externally set bridge is kept, which seems right.

Two examples make the difference concrete. First, getRoomListener is called while engine is null, and then setMediaOptions(1, options with audioEnabled false) runs with engine E available. Today the manager keeps its null engine and the bridge is a fresh B1. With the new lines the manager is rebound to E, with its custom effect looked up on E, and the bridge is B1 with subRoomEngine set to E. Second, setMediaOptions runs again with the same E, now with videoEnabled changed. Today B1 is replaced by a new B2 and its sub-room controls are lost. With the new lines B1 is kept, the control service is rebuilt with the new videoEnabled, and the manager is not touched because audioEffectEngine already equals E.

Several comments become false and have to be mended. The header comment says setMediaOptions creates a fresh sub-room bridge and that the audio effect manager is built once from whatever engine is set. The getRoomListener comment says the manager keeps a null engine. The comment above the bridge creation says each call replaces the bridge. All of these must describe the keep-or-rebuild rule and the rebinding instead.

A test should pin down four things. Two successful setMediaOptions calls with the same engine return the identical bridge from getSubRoomService. After resetSubRoomService, getSubRoomService is null, and the next success yields a different instance. A listener obtained before any engine exists receives setEngine with the real engine after the first successful setMediaOptions. A failed engine lookup between two successes neither replaces the bridge nor triggers a rebind.

@@ -2,10 +2,11 @@
  * Provides the TRTC-backed room services. setMediaOptions fetches the engine, picks a full control
  * service when audio is enabled or an audience one otherwise, and wires it with the engine,
  * session and video config. With audio it also sets an anchor video profile and hands a music
- * accompaniment effect to an audio config that is a MusicDubService, then creates a fresh sub-room
- * bridge. setRoomContext must come first, because the audio path and getAudioConfig read the
- * session without a null check; getRoomListener builds its audio effect manager once, from
- * whatever engine is set at that moment.
+ * accompaniment effect to an audio config that is a MusicDubService, then builds a sub-room bridge,
+ * keeping the current one while the engine is unchanged. setRoomContext must come first, because
+ * the audio path and getAudioConfig read the session without a null check; getRoomListener builds
+ * its audio effect manager once, and setMediaOptions rebinds it whenever it obtains a different
+ * engine.
  */
 package app.trtc.db;
 
@@ -29,7 +30,8 @@
 /**
  * Room service backed by the TRTC engine. setMediaOptions fetches the engine and builds the
  * control service and the sub-room bridge, so getRoomCtrlService and getSubRoomService return null
- * until it has succeeded.
+ * until it has succeeded; getSubRoomService also returns null after resetSubRoomService until the
+ * next success.
  */
 public class TRTCRoomManager implements RoomService {
     public RtcBridge subRoomService;
@@ -39,17 +41,27 @@
     public IRTCEngine engine;
     public AudioEffectManager audioEffectManager;
 
+    // Engine the current sub-room bridge was built with; the bridge is kept while it stays the same.
+    private IRTCEngine subRoomEngine;
+    // Engine last handed to the cached audio effect manager.
+    private IRTCEngine audioEffectEngine;
+
     @Override
     public RoomListener getRoomListener() {
-        // Built once and cached: if called before setMediaOptions has set the engine, the manager
-        // keeps a null engine, because later calls return the cached instance.
+        // Built once and cached. If called before setMediaOptions has set the engine, the manager
+        // starts with a null engine and is rebound the next time setMediaOptions obtains one.
         if (audioEffectManager == null) {
             audioEffectManager = new AudioEffectManager();
             audioEffectManager.setLogger(roomContext == null ? null : roomContext.getLogger());
-            audioEffectManager.setEngine(engine);
-            audioEffectManager.setAuxiliaryEffect(getCustomAuxiliaryEffect());
+            bindAudioEffectManager();
         }
         return audioEffectManager;
+    }
+
+    private void bindAudioEffectManager() {
+        audioEffectManager.setEngine(engine);
+        audioEffectManager.setAuxiliaryEffect(getCustomAuxiliaryEffect());
+        audioEffectEngine = engine;
     }
 
     @Override
@@ -77,6 +89,16 @@
     @Override
     public RtcBridge getSubRoomService() {
         return subRoomService;
+    }
+
+    /**
+     * Drops the current sub-room bridge so that the next successful setMediaOptions builds a fresh
+     * one, discarding any sub-room controls the old bridge holds. Until then getSubRoomService
+     * returns null.
+     */
+    public void resetSubRoomService() {
+        subRoomService = null;
+        subRoomEngine = null;
     }
 
     public void setRoomContext(RoomSession roomSession) {
@@ -147,10 +169,19 @@
                     musicDubService.setAccompany(getMusicAccompany());
                 }
             }
-            // Each successful call replaces the bridge, so sub-room controls held in an earlier
-            // bridge's map are no longer reachable through getSubRoomService.
-            subRoomService = new SubRoomServiceImpl();
-            subRoomService.setEngine(engine);
+            // The bridge is kept across calls while the engine stays the same, so sub-room controls
+            // held in its map stay reachable through getSubRoomService. A different engine, or a
+            // bridge dropped by resetSubRoomService, gets a fresh bridge.
+            if (subRoomService == null || subRoomEngine != engine) {
+                subRoomService = new SubRoomServiceImpl();
+                subRoomService.setEngine(engine);
+                subRoomEngine = engine;
+            }
+            // A cached audio effect manager follows the engine, so one built before the engine was
+            // available, or for an earlier engine, does not keep a stale one.
+            if (audioEffectManager != null && audioEffectEngine != engine) {
+                bindAudioEffectManager();
+            }
         }
     }
 
